In the foreign-user account helper, the code that reports a server answer to the listener is written out again in each method. The login-id lookup and the e-mail auth code request carry the same handlers, both registrations repeat the same token check on the response headers, and both easy-prepare token verifications repeat the same send. A correction to one copy can easily miss its twin, leaving two flows that should agree behaving differently. Each of these three rules should exist once, with every public signature, result, failure code and callback order staying exactly as today.

I start from what the repeated blocks do. findForeignerUserName and getAuthCodeEmailAddress are each sent with an anonymous ApiGateWayCallback whose two handlers are the same statement for statement: failure clears the in-flight flag and calls onCallbackFailure with the response, success clears the flag and calls onSuccess on the listener. Nothing in either handler depends on which request was sent.

The two registrations repeat something weightier. After recording the registration in RegistrationSession, each success handler declares a header list and a null TokenPair, fills the pair from the headers when both the raw response and its headers are present, and then demands a non-null pair with both a refresh and an auth token. Anything less ends in onCallbackFailure with "TOKEN_FAIL", and otherwise the listener hears success. The only differences are the listener's name and some comments.

The third pair is the easy-prepare verification. Both methods end by enqueuing verifyEasyPrepareToken with a Retrofit2Callback that takes the listener and TAG, and whose success handler ignores the body and calls listener.onSuccess(). One of the copies explains that getDuplicate() is deliberately left out, while the other is silent about it. That is how such copies drift: a reader of the second one cannot tell whether the omission is intended.

The cause is simply that each method was written as a complete unit. The cost is maintenance risk rather than a present malfunction, because the copies agree today. The rule about what makes a registration usable is the one I least want in two places, since loosening or tightening it in one flow would leave wallet users and foreign users with different outcomes for the same headers.

I want three private pieces inside this class, one per rule. createGuardedResultCallback returns the callback for the two plain guarded calls, finishRegistration reports the outcome of a registration, and sendEasyPrepareVerification enqueues the token check. Header reading goes into its own small method, getResponseTokenPair, so that finishRegistration reads as one condition with two outcomes.

The tempting alternative for the registrations is one shared callback covering the whole answer, including the RegistrationSession call. I decide against it. The two responses are UserIdAndAuthTokenResponse and UserRegistrationResponse, and the session is updated through setForeignerRegistration in one flow and setUserRegistration in the other. A common callback would need a generic type plus a hook for the session step, which is more machinery than the repetition it removes. Sharing only the part after the session call keeps the typed part where the types are known.

Another option is a callback factory with a boolean saying whether to clear the in-flight flag, so that unguarded calls could use it as well. I don't like that either. Clearing the flag on behalf of a call that never set it could let a duplicate of some other running call through, and a boolean argument makes that mistake easy to write. The word guarded in the name, and a comment saying it is only for calls made after setCallingApis(), state the condition more plainly.

Order matters in several spots. In the guarded callback the flag is cleared before the listener runs, so a listener that starts another guarded call from inside its callback is not turned away as a duplicate. I keep that order in both handlers and carry the explanation along. In the registrations the session is still written before the token check, so the comments there stay true: it holds the new user even when "TOKEN_FAIL" follows. finishRegistration itself does not touch the flag. The registration handlers probably clear it themselves before that point, and I should confirm this while making the change.

Take a foreign registration that succeeds on the server with headers that yield an auth token "A1" and no refresh token. Under the present lines tokenPair is non-null, getRefreshToken() is null, and the listener gets onCallbackFailure with "TOKEN_FAIL". Under the new lines getResponseTokenPair returns that same pair, finishRegistration finds the same null refresh token, and the listener gets the same "TOKEN_FAIL". With "A1" and a refresh token "R1", both versions reach onSuccess.

The null cases need the same care. Today a null raw response skips the header block, and null headers skip the inner one, so tokenPair stays null either way and the failure branch runs. The new header method returns null for a null raw response and null for null headers, and calls ApiHeaderUtil.getTokenPair only with a real list. So that utility is still never handed a null, and both cases still end in "TOKEN_FAIL".

Types deserve a check because onCallbackFailure is probably overloaded for different listeners. I keep OnTaskFinishWithIntlListener as the parameter type for the guarded callback and the registration outcome, and OnTaskFinishListener for the verification, which are the types the present methods hold. Overload selection, and the Retrofit2Callback constructor chosen, should therefore be the same as now. The guarded callback is still declared with ApiGateWayResponse as its type argument, so both interface calls accept it as before.

For callers nothing moves. AccountPresenter goes through getInstance() to the lookup, the auth code request, both registrations and both verifications, and all of those signatures stay. The new methods are private, so they add nothing to the SDK's surface. The class comment says the guarded methods use their own success and failure handlers to clear the flag, which stops being accurate once two of them share one, so I reword that sentence.

Tests should pin down behaviour, since the point is that none of it changes. For the lookup and the auth code request, a listener that checks isCallingApis() from within its success and failure callbacks should find the flag already clear. For each registration, I would run a null raw response, null headers, a pair lacking either token, and a complete pair, expecting "TOKEN_FAIL" for all but the last, with the session recorded every time.

For the verifications, a test should show that both methods produce one enqueued verifyEasyPrepareToken call carrying their own request, and that success reaches the listener once. I leave the request building in those two methods alone, because the fields they fill differ: the certification variant sets directAgency, for one, and the plain one copies an e-mail only when it is non-empty. Only the sending is truly common, so only the sending is shared.

@@ -5,8 +5,8 @@
  * two interfaces. The callback-style interface from getAspInterface() delivers results to
  * ApiGateWayCallback handlers. Calls on the interface from getAspInterface2() are enqueued with a
  * Retrofit2Callback wrapper. Several methods share the inherited in-flight flag: isCallingApis()
- * is checked first, setCallingApis() marks the call, and their own success and failure handlers
- * clear it before the listener is told. Successful registrations are recorded in
+ * is checked first, setCallingApis() marks the call, and the success and failure handlers, some
+ * of them shared, clear it before the listener is told. Successful registrations are recorded in
  * RegistrationSession, and a successful PIN-reset request in ResetPinUserInfo.
  */
 package com.dorletec.konaprepaysdk.presenter.account;
@@ -96,21 +96,7 @@
         request.setAspId(getAspId());
         request.setEmail(email);
         request.setMobileNumber(mobileNumber);
-        getAspInterface().findForeignerUserName(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError error) {
-                // The flag is cleared before the listener runs, so a listener that starts another
-                // guarded call from its callback is not rejected as a duplicate.
-                clearCallingApis();
-                onCallbackFailure(response, onTaskFinishListener);
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse response, Response originalResponse) {
-                clearCallingApis();
-                onTaskFinishListener.onSuccess();
-            }
-        });
+        getAspInterface().findForeignerUserName(request, createGuardedResultCallback(onTaskFinishListener));
     }
 
     /**
@@ -138,19 +124,7 @@
         // The new address is sent as given; an empty email is not rejected here.
         request.setNewEmail(email);
 
-        getAspInterface().getAuthCodeEmailAddress(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError error) {
-                clearCallingApis();
-                onCallbackFailure(response, onTaskFinishListener);
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse response, Response originalResponse) {
-                clearCallingApis();
-                onTaskFinishListener.onSuccess();
-            }
-        });
+        getAspInterface().getAuthCodeEmailAddress(request, createGuardedResultCallback(onTaskFinishListener));
     }
 
     /**
@@ -360,25 +334,7 @@
                 // it holds them even when "TOKEN_FAIL" is reported.
                 RegistrationSession.setForeignerRegistration(response.getUserId(), request);
 
-                // auth and refresh tokens come back in the response headers
-                List<Header> headers;
-                TokenPair tokenPair = null;
-                // Either a null raw response or null headers leaves tokenPair null, which ends in
-                // the "TOKEN_FAIL" branch.
-                if(rawResponse != null) {
-                    headers = rawResponse.getHeaders();
-                    if(headers != null) {
-                        tokenPair = ApiHeaderUtil.getTokenPair(headers);
-                    }
-                }
-
-                // Success needs both tokens; for example, headers that carry an auth token but no
-                // refresh token still produce "TOKEN_FAIL".
-                if(tokenPair == null || tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null){
-                    onCallbackFailure("TOKEN_FAIL", onFinishListener);
-                } else {
-                    onFinishListener.onSuccess();
-                }
+                finishRegistration(rawResponse, onFinishListener);
             }
 
             @Override
@@ -424,23 +380,7 @@
                 // "TOKEN_FAIL" follows.
                 RegistrationSession.setUserRegistration(response.getUserId(), request);
 
-                // auth and refresh tokens come back in the response headers
-                List<Header> headers;
-                TokenPair tokenPair = null;
-                if(rawResponse != null) {
-                    headers = rawResponse.getHeaders();
-                    if(headers != null) {
-                        tokenPair = ApiHeaderUtil.getTokenPair(headers);
-                    }
-                }
-
-                // Both tokens taken from the response headers must be present for the listener to
-                // see success.
-                if(tokenPair == null || tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null){
-                    onCallbackFailure("TOKEN_FAIL", onTaskFinishListener);
-                } else {
-                    onTaskFinishListener.onSuccess();
-                }
+                finishRegistration(rawResponse, onTaskFinishListener);
             }
 
             @Override
@@ -655,17 +595,7 @@
         if(!TextUtils.isEmpty(verifyReqData.getEmail())) {
             request.setEmail(verifyReqData.getEmail());
         }
-        // Unlike the other wrapped calls, no getDuplicate() is passed here, and the method does
-        // not set the in-flight flag.
-        getAspInterface2().verifyEasyPrepareToken(request).enqueue(new Retrofit2Callback<>(listener, TAG,
-                new Retrofit2Callback.Retrofit2Listener<UserIdAndAuthTokenResponse>() {
-            @Override
-            public void onSuccess(UserIdAndAuthTokenResponse response) {
-                // The response body is not used; the listener is only told that the call
-                // succeeded.
-                listener.onSuccess();
-            }
-        }));
+        sendEasyPrepareVerification(request, listener);
     }
 
     /**
@@ -710,13 +640,7 @@
         request.setDirectAgency(niceRegData.getDirectAgency());
         // Uses the same verification endpoint as verifyTokenByEasyPrepare, with the extra
         // certification fields filled in.
-        getAspInterface2().verifyEasyPrepareToken(request).enqueue(new Retrofit2Callback<>(listener, TAG,
-                new Retrofit2Callback.Retrofit2Listener<UserIdAndAuthTokenResponse>() {
-            @Override
-            public void onSuccess(UserIdAndAuthTokenResponse response) {
-                listener.onSuccess();
-            }
-        }));
+        sendEasyPrepareVerification(request, listener);
     }
 
     /**
@@ -746,4 +670,67 @@
         request.setSeparatePromoField(true);
         return request;
     }
+
+    /**
+     * Creates the callback for guarded calls whose response holds nothing the listener needs.
+     * Only for calls made after setCallingApis(), since both handlers clear the in-flight flag.
+     */
+    private ApiGateWayCallback<ApiGateWayResponse> createGuardedResultCallback(final OnTaskFinishWithIntlListener listener) {
+        return new ApiGateWayCallback<ApiGateWayResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse response, ApiError error) {
+                // The flag is cleared before the listener runs, so a listener that starts another
+                // guarded call from its callback is not rejected as a duplicate.
+                clearCallingApis();
+                onCallbackFailure(response, listener);
+            }
+
+            @Override
+            public void onSuccess(ApiGateWayResponse response, Response originalResponse) {
+                clearCallingApis();
+                listener.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Tells the listener how a registration accepted by the server ended.
+     * Success needs both tokens; an auth token without a refresh token is still "TOKEN_FAIL".
+     */
+    private void finishRegistration(Response rawResponse, OnTaskFinishWithIntlListener listener) {
+        TokenPair tokenPair = getResponseTokenPair(rawResponse);
+        if(tokenPair == null || tokenPair.getRefreshToken() == null || tokenPair.getAuthToken() == null){
+            onCallbackFailure("TOKEN_FAIL", listener);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reads the auth and refresh tokens from the response headers; null without response or headers.
+     */
+    private TokenPair getResponseTokenPair(Response rawResponse) {
+        if(rawResponse == null) {
+            return null;
+        }
+        List<Header> headers = rawResponse.getHeaders();
+        return headers == null ? null : ApiHeaderUtil.getTokenPair(headers);
+    }
+
+    /**
+     * Sends an easy prepare token verification and tells the listener whether it succeeded.
+     */
+    private void sendEasyPrepareVerification(VerifyTokenByEasyPrepareRequest request, final OnTaskFinishListener listener) {
+        // Unlike the other wrapped calls, no getDuplicate() is passed here, and the verifying
+        // methods do not set the in-flight flag.
+        getAspInterface2().verifyEasyPrepareToken(request).enqueue(new Retrofit2Callback<>(listener, TAG,
+                new Retrofit2Callback.Retrofit2Listener<UserIdAndAuthTokenResponse>() {
+            @Override
+            public void onSuccess(UserIdAndAuthTokenResponse response) {
+                // The response body is not used; the listener is only told that the call
+                // succeeded.
+                listener.onSuccess();
+            }
+        }));
+    }
 }
